Turning a competition stage response into its stage model can only be exercised by running the whole request, because the field copying sits inside the retried network call. That is awkward for the in-progress stage, where the nested title and the stage title are both passed by position and are easy to swap unnoticed. Make the conversion of each of the four stage responses usable on its own within the module, so that it can be unit tested without a client, a loader or a retry. Fetching a stage must keep returning the same models with the same field values.

The action does two jobs in one expression. It calls fetchCompetitionStage for competitionId through ApiError.withRetry, and in the same block it copies the payload field by field into one of four stage models. The only way to reach the copying code is to make the request, so checking a single field means supplying a holder with a working client and a loader, and going through the retry as well.

The copying is where a mistake is most likely. The in-progress stage carries two titles: data.data.title goes into ConditionsModel, while data.title is the last positional argument of CompetitionInProgressStageModel. Both are probably plain strings, so the compiler would accept them swapped and the screen would simply show the wrong heading. The registration model is also built by position, from the outer title and the text blocks. The awaiting-results and finished models use named arguments, which makes them safer, but they are just as hard to reach from a test.

I give each response type its own toStageModel extension function next to the class, and each branch of the when calls it on the smart-cast payload. The four functions are overloads that differ in their receiver type, so the compiler picks the right one from the is check. I make them internal rather than private, because a private function would tidy the action but leave the conversion just as untestable. Internal also matches the constructor of CompetitionRetryAction and adds nothing to the module's public surface.

The obvious alternative is one function that takes the common payload type and holds the whole when. I prefer to keep the when where the payload arrives. There the subject's type is inferred from the client call, and the absence of an else branch still makes the compiler demand a branch for every subtype. If a fifth stage is added to the payload type, this expression stops compiling until someone handles it. Separate functions also let a test name the exact model it expects, without a cast.

Another option is to do the conversion after withRetry has returned, so that only the request is retried. I leave that alone, because it would change what happens when a conversion throws: today the exception is raised inside the block, and withRetry decides what to do with it. The new functions are called from inside the same block, so such an exception still surfaces in the same place.

Take an in-progress response whose outer title is "Spring contest" and whose nested title is "How to take part". The present branch builds ConditionsModel with "How to take part" and passes "Spring contest" last. In the new function the receiver is the response itself, so data.title is the nested title and title is the outer one, and the result is the same pair in the same positions. This is the one trap in the move: data.title meant the outer title in the old branch and means the nested title in the new function. I therefore put a comment on that function saying which is which.

For a finished response titled "Spring contest" with the message "Thank you all", the present branch yields a CompetitionFinishedStageModel with that title and message, plus the tickets and winners from the nested data. The new function reads title, data.message, data.tickets and data.winners and fills the same named parameters. An awaiting-results response goes the same way without winners.

Callers need no change. One caller constructs the action and invokes it immediately inside withContext(Dispatchers.IO). The branches still produce the same four model classes, so the type inferred for the block stays what it is, and I declare each function's return type to keep that explicit. The header comment does need attention, because it says that each branch copies the fields, and that work now belongs to the functions below the class.

The tests worth writing build a response directly and call toStageModel on it. The in-progress test matters most: it should use different strings for the two titles and assert both the conditions title and the stage title, since equal strings would hide a swap. It should also check exchangeRateInfo, bonuses and tickets, which are passed by position as well. One test for each of the other three stages is enough, with the finished one asserting winners. How the fixtures are built depends on the constructors of the response classes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fetches a competition's current stage and turns the response into a stage model, running the
  * request through ApiError.withRetry with the holder's loader and the isFinal flag. The response
- * payload is matched against four stage response types. Each branch copies only the fields its
- * model needs.
+ * payload is matched against four stage response types. Each type has its own toStageModel function
+ * below the class, which copies only the fields its model needs and can be called without a request.
  */
 package competition
 
@@ -34,42 +34,48 @@
             // four cases to cover every subtype of the payload type.
             when (val data = holder.client.fetchCompetitionStage(competitionId).data) {
                 is CompetitionRegistrationStageResp -> {
-                    CompetitionRegistrationStageModel(
-                        data.title,
-                        data.data.text.blocks
-                    )
+                    data.toStageModel()
                 }
                 is CompetitionInProgressStageResp -> {
-                    // The nested title and text blocks build the conditions, while the outer title
-                    // is passed last as the stage title.
-                    CompetitionInProgressStageModel(
-                        ConditionsModel(
-                            data.data.title,
-                            data.data.text.blocks
-                        ),
-                        data.data.exchangeRateInfo,
-                        data.data.bonuses,
-                        data.data.tickets,
-                        data.title
-                    )
+                    data.toStageModel()
                 }
                 is CompetitionAwaitingResultsStageResp -> {
-                    // Awaiting-results and finished stages share title, message and tickets; only
-                    // the finished stage adds winners.
-                    CompetitionAwaitingResultsStageModel(
-                        title = data.title,
-                        message = data.data.message,
-                        tickets = data.data.tickets
-                    )
+                    data.toStageModel()
                 }
                 is CompetitionFinishedStageResp -> {
-                    CompetitionFinishedStageModel(
-                        title = data.title,
-                        message = data.data.message,
-                        tickets = data.data.tickets,
-                        winners = data.data.winners
-                    )
+                    data.toStageModel()
                 }
             }
         }
 }
+
+internal fun CompetitionRegistrationStageResp.toStageModel(): CompetitionRegistrationStageModel =
+    CompetitionRegistrationStageModel(title, data.text.blocks)
+
+// The nested data.title and text blocks build the conditions, while the response's own title is
+// passed last as the stage title.
+internal fun CompetitionInProgressStageResp.toStageModel(): CompetitionInProgressStageModel =
+    CompetitionInProgressStageModel(
+        ConditionsModel(data.title, data.text.blocks),
+        data.exchangeRateInfo,
+        data.bonuses,
+        data.tickets,
+        title
+    )
+
+// Awaiting-results and finished stages share title, message and tickets; only the finished stage
+// adds winners.
+internal fun CompetitionAwaitingResultsStageResp.toStageModel(): CompetitionAwaitingResultsStageModel =
+    CompetitionAwaitingResultsStageModel(
+        title = title,
+        message = data.message,
+        tickets = data.tickets
+    )
+
+internal fun CompetitionFinishedStageResp.toStageModel(): CompetitionFinishedStageModel =
+    CompetitionFinishedStageModel(
+        title = title,
+        message = data.message,
+        tickets = data.tickets,
+        winners = data.winners
+    )
